Saving an image from the full-screen photo viewer does not keep the picture the user is looking at. An animated GIF ends up in the gallery as a single still frame. Every other image is decoded and written out again as a new compressed copy instead of the file itself. The save button should store the original image unchanged: GIFs should stay animated and JPEGs and PNGs should keep their format and quality. Repeated taps while a save is running should not start duplicate saves. When the original file cannot be obtained, saving should still work as it does today.

Today `save` takes the current entry's URL and hands it to Glide with `asBitmap()`. In `onResourceReady` it passes the decoded `Bitmap` to `MediaStore.Images.Media.insertImage`, resolves the returned content URI to a path with `CommonUtil.getRealPathFromURI`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path, and shows "图片已保存到" plus the path. A load failure or a missing path shows "保存失败".

This path has a built-in flaw. `asBitmap()` decodes one frame, so an animated GIF, which the viewer treats as a first-class case with its own layout and `loadGif`, is saved as its first frame only. `insertImage` also re-compresses the bitmap, as a JPEG with its own fixed quality setting as far as I know. So even an ordinary photo is stored as a re-encoded copy and not the bytes the user opened. A PNG loses its format, and a JPEG probably loses quality. For a viewer whose only action is "save this picture", that is the wrong result.

The code already shows how to get at the original bytes. In `instantiateItem`, network entries are fetched through `GlideUtil.getInstance().load(...)` with an `onFileRequestListener` that hands back a `File`. Local entries use `getPhoto_url()` directly as a file path. I can use the same split for saving. For a network entry I ask `GlideUtil` for the file, which is probably already cached because the page was displayed. For a local entry I use `new File(url)`. Then I copy that file byte for byte into the public pictures folder.

To name the copy and register it with the right MIME type, I need the real format. I could reuse the GIF test from `instantiateItem`, the `.gif`/`.GIF` substring check, but that only separates GIF from everything else and trusts the URL. A cached download from Glide has no meaningful extension anyway. Sniffing the header is more reliable. `BitmapFactory.Options` with `inJustDecodeBounds`, which `setScaleImage` already uses, fills `outMimeType` without decoding pixels. So a GIF gives "image/gif" and a PNG gives "image/png". A file that is not a decodable image leaves it null, and that null tells me the original is unusable. I derive the extension from the subtype and map "jpeg" to ".jpg".

When the original cannot be had, I keep today's behaviour and do not fail. That covers `GlideUtil` calling `onFail`, a null file, a local path that does not exist or is a content URI rather than a file, and a null `outMimeType`. The existing Glide-plus-`insertImage` code becomes the fallback, taking the URL as a parameter, so it does exactly what `save` does now. Its report logic, the scan broadcast and the two toasts, moves into one method that both paths end in. The messages stay identical and are produced in one place.

The copy itself should not run on the main thread, because a long GIF can be several megabytes. I run the MIME sniff and the copy on a plain `Thread` and post the outcome back with `runOnUiThread`. Glide's load and the toasts need the main thread, and so does the fallback: `Glide.with` on an activity must be called there. I also skip the fallback when `isFinishing()` is true, because starting a Glide load for a dying activity throws.

The copy goes to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, named "IMG_" plus `System.currentTimeMillis()` plus the extension. If the folder cannot be created the path is null, and if the copy throws an `IOException` the partial file is deleted and the path is null, which reports "保存失败". After a successful copy I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the title, MIME type, date taken and `DATA` path, so the gallery shows the image at once. The scan broadcast in the shared report method still runs. If the insert throws, I swallow it, because the file is already written and the scan will index it. Streams are closed in `finally` through a small quiet-close helper rather than try-with-resources, since I do not know the project's minimum API level.

`saving` is a new private boolean. `save` sets it and disables `downLoad`, and the shared report method clears it and enables the button again. While it is set, further calls to `save` return at once. Both entry points, `onClick` on pre-M devices and `doPermissinosSuc` after the permission check, go through `save`, so the guard covers both. Without it, the background work would let a second tap queue a second copy of the same image.

The point at which the entry is chosen does not change. `save` reads `photosPath.get(current)` when it starts, and the URL is captured in finals. Swiping to another page during the save does not change which image is stored, so the existing doc sentence about this stays true and carries over into the new doc comment. The class header comment describes the button as saving the image to the gallery. I reword it to say the original file is copied, so it matches the new behaviour.

Take a network GIF, "…/x.gif", shown in the viewer. Today Glide decodes it with `asBitmap()` and `insertImage` stores a still JPEG, and the toast shows whatever path `getRealPathFromURI` resolves for the new row. With the change, `GlideUtil` returns the cached file, `outMimeType` is "image/gif", and the bytes go to Pictures/IMG_<millis>.gif. The row is registered as image/gif and the toast shows that absolute path. The gallery then plays the animation.

Take a local entry whose `getPhoto_url()` is "/sdcard/DCIM/a.png". Today it becomes a re-encoded image inserted by `insertImage`. Now `outMimeType` is "image/png" and the file is copied unchanged to Pictures/IMG_<millis>.png. If that same URL were a "content://" string instead, `new File(url)` would not decode, `outMimeType` would be null, and the old bitmap path would run, giving the same result as today.

The edge cases are these. An unknown subtype such as webp gets ".webp" from the generic subtype rule. A failed `mkdirs` returns null before anything is written. The button stays disabled only until the report method runs, and every branch reaches it. Success and copy failure reach it through `finishSave`, and Glide load failure reaches it through `onLoadFailed` in the fallback. The one exception is the finishing-activity case, where leaving `saving` set does no harm. The imports needed are `ContentValues`, `Environment` and the `java.io` stream classes plus `Closeable` and `IOException`. No name that other code uses changes, the intent extras are read exactly as before, and callers that start this activity are unaffected.

A test should pin down four things. Saving a GIF entry produces a .gif file whose bytes equal the source. A PNG is copied unchanged with the image/png type. A non-image or content-URI local path falls back to the bitmap route and still toasts either a path or "保存失败". A second tap while the first save is pending does not produce a second file.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of PhotoBean images starting at a given index, with a page
- * counter and a button that saves the current image to the device gallery. The intent extras fill
+ * counter and a button that copies the current image's original file (GIFs stay animated) into the
+ * device gallery. The intent extras fill
  * photosPath, current and bottom. initData then shows or hides the bottom bar, sets the counter
  * and attaches the adapter. Each page inflates either a layout for GIFs or a zoomable view for
  * other images, and tapping any page closes the screen with a fade. Paging updates current, which
@@ -8,6 +9,7 @@
  */
 package com.zenlemex.zhizhu.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,7 +46,13 @@
 import com.talratra.component.pictureselector.photoview.PhotoViewAttacher;
 import com.talratra.sdk.glide.GlideUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +74,11 @@
      */
     protected List<PhotoBean> photosPath;
     private boolean bottom = true;//是否显示底部
+    /**
+     * True while a save is in progress, so further taps on the save button are ignored until it
+     * reports success or failure.
+     */
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -287,38 +301,186 @@
     }
 
     /**
-     * Loads the current page's image as a bitmap, inserts it into the MediaStore, then resolves
-     * the new content URI to a file path for the media-scan broadcast and the message. Any page
-     * swiped to before the load finishes does not change which image is saved, since the URL is
-     * read when the load starts.
+     * Saves the current page's image to the device gallery as its original file, so a GIF keeps
+     * its animation and other formats are stored byte for byte instead of being decoded and
+     * re-encoded. Network entries are copied from the file Glide fetches for them, local entries
+     * from their path. When no readable image file can be had, it falls back to saving the decoded
+     * bitmap. Any page swiped to before the save finishes does not change which image is saved,
+     * since the entry is read when the save starts, and taps while a save is running are ignored.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
+        final PhotoBean photo = photosPath.get(current);
+        final String url = photo.getPhoto_url();
+        saving = true;
+        downLoad.setEnabled(false);
+        if (photo.isNet()) {
+            GlideUtil.getInstance().load(PhotoActivity.this, url, new GlideUtil.onFileRequestListener() {
+                @Override
+                public void onSuccess(File file) {
+                    if (file != null && file.getAbsolutePath() != null) {
+                        saveOriginal(file, url);
+                    } else {
+                        saveAsBitmap(url);
+                    }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    saveAsBitmap(url);
+                }
+            });
+        } else {
+            // For local entries the photo URL is used directly as a file path, as when showing it.
+            saveOriginal(new File(url), url);
+        }
+    }
+
+    /**
+     * Reads the file's format and copies it into the public pictures folder off the main thread,
+     * then reports on the main thread. A file that does not decode as an image goes to
+     * saveAsBitmap instead, unless the screen is already closing.
+     */
+    private void saveOriginal(final File source, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String mimeType = readMimeType(source);
+                final String path = mimeType == null ? null : copyToGallery(source, mimeType);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mimeType != null) {
+                            finishSave(path);
+                        } else if (!isFinishing()) {
+                            saveAsBitmap(url);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the image type found in the file's header, e.g. "image/gif", or null when the file
+     * is missing or not a decodable image. Only the bounds are read, not the pixels.
+     */
+    private String readMimeType(File file) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+        return o.outMimeType;
+    }
+
+    /**
+     * Maps an image type to a file extension, e.g. "image/gif" to ".gif" and "image/jpeg" to ".jpg".
+     */
+    private String extensionFor(String mimeType) {
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+        return "jpeg".equals(subtype) ? ".jpg" : "." + subtype;
+    }
+
+    /**
+     * Copies the file unchanged into the public pictures folder and registers it in the
+     * MediaStore with its real type. Returns the new file's path, or null when nothing was saved.
+     */
+    private String copyToGallery(File source, String mimeType) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, "IMG_" + System.currentTimeMillis() + extensionFor(mimeType));
+        if (!copyFile(source, target)) {
+            target.delete();
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, target.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+        try {
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The file is already written; the scan broadcast in finishSave still indexes it.
+        }
+        return target.getAbsolutePath();
+    }
+
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more to do once the copy has finished or failed.
+        }
+    }
+
+    /**
+     * Fallback that loads the image as a bitmap and inserts it into the MediaStore, which stores a
+     * re-encoded still image; the new content URI is resolved to a file path for the report.
+     */
+    private void saveAsBitmap(String url) {
         Glide.with(PhotoActivity.this)
-                .load(photosPath.get(current).getPhoto_url())
+                .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        Toast.makeText(PhotoActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                        finishSave(null);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         String insertUrl = MediaStore.Images.Media.insertImage(getContentResolver(), resource, "title", "description");
                         Uri uri = insertUrl == null ? null : Uri.parse(insertUrl);
-                        String path = uri == null ? null : CommonUtil.getRealPathFromURI(PhotoActivity.this, uri);
                         // A failed insert gives no url, and a stored row may give no path.
-                        if (path == null) {
-                            Toast.makeText(PhotoActivity.this, "保存失败", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(new File(path)));
-                        sendBroadcast(intent);
-                        Toast.makeText(PhotoActivity.this, "图片已保存到" + path, Toast.LENGTH_LONG).show();
+                        finishSave(uri == null ? null : CommonUtil.getRealPathFromURI(PhotoActivity.this, uri));
                     }
                 });
+    }
+
+    /**
+     * Ends a save: re-enables the button and, for a saved file, asks the media scanner to index it
+     * and shows where it went; a null path reports the failure.
+     */
+    private void finishSave(String path) {
+        saving = false;
+        downLoad.setEnabled(true);
+        if (path == null) {
+            Toast.makeText(PhotoActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(path)));
+        sendBroadcast(intent);
+        Toast.makeText(PhotoActivity.this, "图片已保存到" + path, Toast.LENGTH_LONG).show();
     }
 
     /**
